A device-profiling session can still change the profiler after it has been reset. If the outcome of the old session arrives late, its session id is stored, profiling counts as complete and a package scan starts, although the caller has asked for a fresh start or already begun another session. A session that ends with no result at all blocks every further attempt until someone resets.

Only the current session should be able to report, and only once; anything else should be ignored. A session that ends without a result should leave profiling ready to be started again.

The profiler describes a session with two booleans, profilingStarted and isProfilingComplete, and hands the same ProfilingEndListener instance to the library every time. When complete receives a non-null result, it sets isProfilingComplete to true, lowers profilingStarted, stores the session id and starts the package scan. Nothing in that path asks which session the result belongs to, and with one shared listener there is nothing it could ask.

This matters because resetProfiling only puts the three properties back to their initial values. It does not tell the library to stop, so a session that is under way at that moment can still call the listener afterwards. Callers reach both ends of this: in AppConfig, profileDevice calls initProfiling and resetProfile calls resetProfiling, so a reset while a session is running is an ordinary sequence.

Take a first session whose result carries the id "A1". The caller resets before the result arrives, so sessionId is "NOT_PROFILED_YET", and then calls initProfiling, which starts a second session. Now "A1" arrives. Under the present lines sessionId becomes "A1", isProfilingComplete becomes true and a scan starts, while the second session is still working. When the second session delivers "B2", that value overwrites "A1" and a second scan starts. If the caller resets without starting again, the late "A1" still marks profiling complete, and the next initProfiling call is refused.

The other gap is the null result. The comment in complete already admits it: nothing changes, profilingStarted stays true, and initProfiling keeps returning early until a reset. I see both problems as one, because the class has no notion of a session that ends. The IllegalArgumentException branch in initProfiling does allow another attempt, so a session that yields nothing should do the same.

I make the listener the identity of the session. currentListener replaces profilingStarted and holds the listener of the running session, or null when none runs. beginSession creates a new listener for each start, and endSession accepts an outcome only if it comes from the listener that is still registered. With the new lines, the late "A1" comes from a listener that is no longer current, so it changes no state and starts no scan, and "B2" is the only id that gets stored. A counter compared on arrival would also work, but it would have to be passed into the listener, whereas an object that already exists once per session needs no extra value. Cancelling the session in the library during a reset might save some work, but an outcome already on its way could probably still arrive, so the check would be needed anyway.

The outcome probably arrives on a thread other than the one that calls resetProfiling. Comparing the listener and then writing the id must therefore be one step, otherwise a reset could slip in between and be overwritten. beginSession, endSession and resetProfiling are synchronized on the profiler for that reason. I deliberately do not synchronize initProfiling itself, because it calls init and profile. Holding the monitor there could block an outcome delivered on another thread while the library is still working, and in the worst case the two would wait for each other. Likewise, scanPackages runs after endSession has returned, so the monitor is not held during the scan call.

The catch branch needs the same care. Today it simply lowers profilingStarted, which could wipe out a newer session if a reset and a restart happen while init is still running. Calling endSession with the failed session's own listener and a null result clears the state only when that session is still current. In the ordinary failure case the effect is what it is now: no id is stored, completion is not marked, and another initProfiling call may proceed.

Because endSession clears currentListener, the first outcome of a session is final. If the library calls the same listener twice, the second call is ignored, where today a second non-null result replaces the id and scans again. This also means that a null followed by a real result for the same session drops the real one. I accept that, because after the null the caller may already have started a new session, and a result from the previous one must not interfere with it. A non-null result with a null sessionID still stores an empty string and still counts as complete.

Tests should hold on to the listeners passed to profile and call them in a chosen order. The main case is start, reset, start, then the first listener's result: isProfilingComplete must stay false, sessionId must stay at its default, and no scan may run until the second listener reports. Further cases should cover a late result after a plain reset, a null result followed by a successful initProfiling, a repeated outcome from one listener, and initProfiling still being refused while a session runs or after one has completed.

@@ -1,9 +1,10 @@
 /*
  * Runs one device-profiling session through the TMXProfiling singleton and keeps its outcome.
- * initProfiling uses two flags to prevent a restart, initialises the library with a config and
- * then starts profiling with the inner listener. When a result arrives, the listener marks
- * completion, stores the session id and starts a package scan. resetProfiling clears the flags and
- * the id so that a later initProfiling call starts a new session.
+ * initProfiling gives each session its own listener, initialises the library with a config and then
+ * starts profiling. The first outcome of the current session ends it: a result marks completion,
+ * stores the session id and starts a package scan, a null result allows another initProfiling call.
+ * resetProfiling abandons the session, so that its listener is ignored from then on, and clears the
+ * id so that a later initProfiling call starts a new session.
  */
 package app.profiling
 
@@ -23,33 +24,55 @@
      */
     var isProfilingComplete = false
         private set
-    private var profilingStarted = false
+    // Identifies the running session; null while no session runs.
+    private var currentListener: ProfilingEndListener? = null
     private val orgId = "YOUR_ORG_ID"
     private val fpServer = "profiling.example"
     private val DEFAULT_SESSION_ID = "NOT_PROFILED_YET"
     /**
-     * Stays at DEFAULT_SESSION_ID until a result arrives; a result with a null sessionID stores an
-     * empty string.
+     * Stays at DEFAULT_SESSION_ID until the current session delivers a result; a result with a null
+     * sessionID stores an empty string.
      */
     var sessionId: String = DEFAULT_SESSION_ID
         private set
-    private val listener = ProfilingEndListener(this)
 
     inner class ProfilingEndListener(private val caller: DeviceProfiler) : TMXEndNotifier {
         override fun complete(result: TMXProfilingHandle.Result?) {
-            // A null result changes nothing, so profilingStarted stays true and initProfiling
-            // keeps returning early until resetProfiling is called.
-            result?.let {
-                caller.isProfilingComplete = true
-                caller.profilingStarted = false
-                caller.sessionId = it.sessionID ?: ""
+            if (!caller.endSession(this, result)) {
+                MultiLogger.e("Ignoring the outcome of a profiling session that is already over")
+                return
+            }
+            if (result != null) {
                 MultiLogger.e("Dalsalio profiling complete. Starting Package scan")
                 TMXProfiling.getInstance().scanPackages()
             }
         }
     }
 
-    private fun startProfiling() {
+    // Registers a listener for a new session, or returns null if one is running or complete.
+    @Synchronized
+    private fun beginSession(): ProfilingEndListener? {
+        if (currentListener != null || isProfilingComplete) return null
+        return ProfilingEndListener(this).also { currentListener = it }
+    }
+
+    // Ends the session of the given listener and returns true, or changes nothing and returns
+    // false when that session is no longer the current one.
+    @Synchronized
+    private fun endSession(
+        listener: ProfilingEndListener,
+        result: TMXProfilingHandle.Result?
+    ): Boolean {
+        if (currentListener !== listener) return false
+        currentListener = null
+        if (result != null) {
+            sessionId = result.sessionID ?: ""
+            isProfilingComplete = true
+        }
+        return true
+    }
+
+    private fun startProfiling(listener: ProfilingEndListener) {
         val customAttributes = ArrayList<String>()
         val options = TMXProfilingOptions()
             .setCustomAttributes(customAttributes)
@@ -58,10 +81,10 @@
     }
 
     fun initProfiling() {
-        // Proceeds only when neither flag is set; the flag is raised before init so that a
-        // repeated call cannot start a second session.
-        if (!profilingStarted && !isProfilingComplete) {
-            profilingStarted = true
+        // The listener is registered before init so that a repeated call cannot start a second
+        // session. No lock is held during the library calls, which may report from another thread.
+        val listener = beginSession()
+        if (listener != null) {
             val config: TMXConfig = TMXConfig()
                 .setOrgId(orgId)
                 .setFPServer(fpServer)
@@ -69,19 +92,20 @@
                 .setRegisterForLocationServices(true)
             try {
                 TMXProfiling.getInstance().init(config)
-                startProfiling()
+                startProfiling(listener)
             } catch (e: IllegalArgumentException) {
-                profilingStarted = false
+                endSession(listener, null)
             }
         } else {
             MultiLogger.e("Dalsalio profiling was already started. Returning...")
         }
     }
 
+    @Synchronized
     fun resetProfiling() {
         sessionId = DEFAULT_SESSION_ID
         isProfilingComplete = false
-        profilingStarted = false
+        currentListener = null
         MultiLogger.e("Dalsalio profiling sessions were reset")
     }
 }
